The star row can only be rated by tapping. If a finger lands on one star and slides sideways to another, nothing happens, although that is a natural way to pick a rating on small stars. A sideways slide that begins on a star should show the rating under the finger as it moves, then set it and tell the listener once, when the finger lifts. An interrupted slide should restore the previous rating and report nothing. Once begun, a slide should not be taken over by a surrounding scroller. Taps and rows with rating switched off must behave as now.

The only input path today is the click listener on each star. When clickable and clickFlag are both true, it passes the star's child index plus one to setStar and then hands the same number to the listener. A click belongs to a single view, so this path cannot express a gesture that starts on one star and ends on another.

The platform explains why a slide is lost. The star that receives the initial touch keeps the gesture, and once the finger goes clearly outside its bounds the press is dropped, so lifting produces no click. Neighbouring stars never learn of the finger. The row has to follow the movement itself, because it is the only view that knows where all the stars are.

A parent can do this without disturbing the children through onInterceptTouchEvent. The row watches moves while the star still owns the touch, and takes over only when the movement is plainly a sideways slide: farther than the system touch slop, and farther across than up or down. Until then the star keeps its press, so an ordinary tap still ends in its click listener. On takeover the platform cancels the star's press, which means one gesture cannot yield both a click and a slide result.

I considered a touch listener on each star, next to the click listener. It would receive coordinates relative to one star and would have to convert them, and it would need its own way to suppress the click. Handling the gesture at row level gives one coordinate system and one place for the decision.

Take an example row with five stars, each 60 pixels wide and 10 apart, so the centres sit at 30, 100, 170, 240 and 310, and assume a slop of 24. A finger goes down at 100 on the second star, moves level to 250 and lifts there. At present the second star loses its press, no click fires, and neither the stars nor the listener change. With slide handling, the distance of 150 exceeds 24, the nearest centre to 250 is 240, four stars fill during the move, and the lift sets 4 and reports 4 once.

I choose the star by nearest centre rather than by counting left edges. It gives a sensible answer in the gaps and outside the row: in the same example, x of -40 is closest to 30 and gives 1, and x of 400 gives 5. A point at 65 is equally far from the first two centres, and the strict comparison keeps the first, so it gives 1. It also makes no assumption that child zero is on the left, so a mirrored row would still work. A slide therefore never reports zero, which matches the tap path, where index plus one is always at least 1.

The preview must not be confused with the rating. Today setStar paints the stars and keeps no record of the value, so there would be nothing to return to if a slide were interrupted. I want setStar to remember the value it settles on and leave the painting to a private helper that the preview can call alone. Suppose the rating is 2 and a slide is previewing 4 when the system cancels the gesture: the row repaints 2 and the listener hears nothing. If a caller uses setStar in the middle of a slide, that newer value becomes the one a cancel restores, which seems right.

Notifying on every star crossed is tempting, but I prefer a single report on lift. The listener is told of one finished choice per tap now, and callers probably save or submit the number they receive. Sending 2, 3 and 4 during one movement would turn a preview into several decisions. The tap and the lift go through the same small method, so both set the stars first and notify second, with the same null check on the listener.

The lift reports even if the star is the one already chosen, because a tap on the current rating does that too. There is a practical reason as well. A slightly unsteady tap can move past the slop while staying on its star, and today that still counts as a click. Under slide handling it becomes a short slide, so skipping unchanged values would silently swallow a touch that currently reaches the listener.

Both switches need to govern the slide as they govern the tap. They are checked when the slide would begin, so a row with either one off never intercepts and its touches take the existing route. They are checked again at the lift, since clickFlag is public and could change while the finger is down; in that case the preview is undone and nothing is reported. The starting position is recorded on every down regardless of the switches, so a row enabled midway through a touch does not measure from an old gesture.

Scrolling parents deserve care. Once the slide starts, the row asks its parent not to intercept for the rest of the gesture, so vertical drift does not hand the finger to a list. Requiring more sideways than vertical movement leaves ordinary vertical scrolling to the parent. A horizontal scroller with the same threshold sees each move before the row does and may still win at the start; any screen that nests the row that way should be tried by hand. Conversely, a sideways swipe that begins on an enabled star may now rate where it used to move a pager, and this is the noticeable cost of the gesture.

I limit slides to those that begin on a star. If the row accepted a touch in the spacing or in empty space beside the stars, it would consume touches that it currently lets through, and a clickable container could stop responding there. Outside a slide, onTouchEvent therefore defers to the superclass. Taking over happens on a move event that the platform turns into a cancel for the star, so the first preview is painted at that moment, and the lift recomputes the star from its own position in case no further move arrives.

A few comments describe taps or setStar as the only route and would become misleading: the class description, the note on clickFlag, and the remark that a replaced fill drawable shows up on the next setStar call. A slide repaints from the same fields, so each should mention it. Public signatures and the listener interface stay as they are, and no caller needs to change.

Tests should lay out a row with known bounds and send it touch sequences. The important ones are a slide from the second star to the fourth giving a single report of 4, a cancel after a preview restoring the earlier rating with no report, and positions past both ends giving 1 and the star count. I would also pin a plain tap reporting exactly once, a mostly vertical movement not being intercepted, either switch turned off leaving the stars alone, and clickFlag cleared during a slide undoing the preview.

@@ -2,7 +2,9 @@
  * Row of star images whose size, count, drawables and spacing come from styled attributes. The
  * stars are created once in the constructor. A tap on a star, when both clickable and clickFlag
  * are true, fills the stars up to and including it through setStar and reports the same count to
- * the listener. setStar can also be called directly to show a rating.
+ * the listener. Under the same two switches, a sideways slide that begins on a star previews the
+ * rating under the finger, and lifting the finger sets and reports it once. setStar can also be
+ * called directly to show a rating.
  */
 package com.prilavex.child.peiyin.activity.view;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,16 @@
 	private Drawable starFillDrawable;
 	private int starSpacing;
 	private boolean clickable;
+	/** Last rating given to setStar; a slide in progress does not change it. */
+	private int rating;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean sliding;
     private OnRatingChangeListener listener; 
     /**
-     * Public switch checked together with clickable; both must be true for a tap to change the
-     * rating.
+     * Public switch checked together with clickable; both must be true for a tap or a slide to
+     * change the rating.
      */
     public boolean clickFlag = true;
     
@@ -40,6 +50,7 @@
 	public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.RatingBar);
         // When the attribute is absent, the default 20 is returned as raw pixels, not scaled for
@@ -59,10 +70,7 @@
 					if(clickable && clickFlag){
 						// Child indexes start at zero, so tapping the third star gives a rating of
 						// 3.
-						RatingBar.this.setStar(RatingBar.this.indexOfChild(v)+1);
-						if(listener != null){
-							listener.onRatingChanged(RatingBar.this.indexOfChild(v)+1);
-						}
+						rate(RatingBar.this.indexOfChild(v)+1);
 					}
 				}
 			});
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * Only stored here; it shows up on the next setStar call, which repaints every star from these
-	 * fields.
+	 * Only stored here; it shows up on the next setStar call or slide, either of which repaints
+	 * every star from these fields.
 	 */
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
@@ -104,6 +112,74 @@
 	}
 
 	
+	/**
+	 * Takes the gesture over from the touched star once it is clearly a sideways slide. Until then
+	 * the star keeps it, so taps still arrive as clicks.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			sliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if(clickable && clickFlag && dx > touchSlop && dx > dy){
+				sliding = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				showStars(nearestStar(ev.getX()));
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!sliding){
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_MOVE){
+			showStars(nearestStar(ev.getX()));
+		}else if(action == MotionEvent.ACTION_UP && clickable && clickFlag){
+			sliding = false;
+			rate(nearestStar(ev.getX()));
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// Interrupted or switched off meanwhile: drop the preview.
+			sliding = false;
+			showStars(rating);
+		}
+		return true;
+	}
+
+	/** Rating of the star whose centre is closest to x, so never less than 1. */
+	private int nearestStar(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < starCount; i++){
+			View star = getChildAt(i);
+			float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest + 1;
+	}
+
+	/** Sets a rating chosen by the user and reports it to the listener. */
+	private void rate(int star) {
+		setStar(star);
+		if(listener != null){
+			listener.onRatingChanged(star);
+		}
+	}
+
     private ImageView createStarView(Context context, AttributeSet attrs) {
         ImageView imageView = new ImageView(context);
         // Star size is rounded to whole pixels, so 20.6 becomes 21.
@@ -127,6 +203,12 @@
         	star = 0;
         }
         
+        rating = star;
+        showStars(star);
+    }
+
+    /** Paints the stars for a count within 0..starCount without remembering it as the rating. */
+    private void showStars(int star){
         for (int i=0;i<star;i++){
         	((ImageView)getChildAt(i)).setImageDrawable(starFillDrawable);
         }
